When the newspaper list fails to load, the launcher shows only a brief toast and then stays empty. The only way to try again is to leave and relaunch the app. Users on a flaky connection need an obvious way to retry the download from the screen itself. A second attempt must never show any paper twice.

Today `getNewspapers` queues one `JsonArrayRequest`. On success, `onResponse` appends each parsed paper to `newspapers` and calls `adapter.notifyDataSetChanged()`. On failure, `onErrorResponse` only shows a short toast reading "Could not load the newspapers." Nothing calls `getNewspapers` again, so after a network error the list stays empty. The toast disappears after a moment, and the screen gives no hint of what to do next.

I want the failure to be reported in a way the user can act on. An `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`, can carry the same message together with a Retry button that calls `getNewspapers()` again, and a Cancel button that just closes it. I considered a refresh entry in the options menu. That would need a new item in the menu resource, and it would not tell the user anything at the moment of failure. A pull-to-refresh layout would need changes to the layout file. A dialog stays inside this class and shows up exactly when it is needed. The dialog keeps the default cancelable behaviour, so back or an outside tap dismisses it like Cancel does.

Once `getNewspapers` can run more than once, `onResponse` should stop assuming the list starts empty. It only appends, so a second successful response would double every row. Clearing `newspapers` before the parse loop makes each response replace the list rather than extend it. The adapter wraps that same instance, so clearing it and then calling `notifyDataSetChanged` is enough. The existing rule stays intact: entries parsed before a malformed one are still shown, because the notify call remains after the catch.

There is one edge case. The error callback can arrive after the user has already left the activity. Showing a dialog on a finishing activity throws a window token error. So the error listener returns early when `isFinishing()` is true. Pressing Retry dismisses the dialog, so at most one request from this path is in flight at a time. The two new imports, `AlertDialog` and `DialogInterface`, have to be added. `Toast` stays because the long-press handler still uses it.

For example, with the server unreachable at launch, the present code shows one toast, and the list stays at zero rows until relaunch. With the new code the dialog appears. If the connection is back when Retry is tapped and the response holds three valid papers, the list goes from zero to three rows. If the dialog is somehow answered twice with successful responses of three papers each, the list shows three rows rather than six. A Robolectric test should make the queued request fail and assert that the latest dialog is showing with the expected message. It should then click its positive button and check that a new request is queued. A second test should deliver the same response twice and assert that the item count equals the response length.

@@ -8,6 +8,7 @@
  */
 package com.belbetec.uaenews.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,7 +94,9 @@
             @Override
             public void onResponse(JSONArray response) {
                 // Each object needs id, name and url. A missing key makes getInt or getString
-                // throw JSONException, which ends the loop at that entry.
+                // throw JSONException, which ends the loop at that entry. The list is cleared
+                // first, so a retried load replaces the rows instead of appending to them.
+                newspapers.clear();
                 try {
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject paper = response.getJSONObject(i);
@@ -108,8 +112,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The list stays empty, and only this short toast reports the failure.
-                Toast.makeText(MainActivity.this, "Could not load the newspapers.", Toast.LENGTH_SHORT).show();
+                // The list stays empty. A dialog reports the failure and lets the user run the
+                // request again without relaunching. No dialog once the activity is finishing.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(MainActivity.this)
+                        .setMessage("Could not load the newspapers.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getNewspapers();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         // The callbacks above run once this queued request completes.
